UploadManager has no way to be told that SDK initialisation failed, so an upload that cannot get its OSS client never reports an outcome to the listener. Callers should be able to call onSdkInitFailed() and have the listener receive failure code 3, then ended.

The class comment describes a chain in which result methods resume the work from where it stopped. It lists failure 1 for a missing callback, 2 for a failed prepare-info step and 4 for a failed task. SDK initialisation sits between those last two, and its only result method in that description is onSdkInited, which means success. If a client cannot be built, the code doing the building has no matching result to report. Unless it works around that, the chain just stops, and a screen waiting on the listener probably keeps showing an upload in progress.

I want a failure result for this step on the manager itself, named onSdkInitFailed. Code 3 is the gap in the documented sequence, so it tells this failure apart from the others without changing what 1, 2 or 4 mean. Declaring the method on SdkInitCallback would be more symmetrical, but it would force every implementer of that interface to change. OssClientCreator already holds an UploadManager and calls onSdkInited on it, so a plain public method is within its reach. Passing a null client to onSdkInited is the other option, but that dresses a failure up as a success.

Take a client creator that hits an error while building the client. Today the documented codes offer it nothing to send, so the listener gets neither a failure nor ended from this step. With the new method it calls onSdkInitFailed(), and the listener gets onUploadFailed(3) followed by onUploadEnded(). When a client is built and onSdkInited is called, the new method is not involved.

The method does not consult sdkCallback, so the report goes out whether or not one is set. It runs on the calling thread, and I say so in its comment because the class comment promises main-thread posting only for task results. It does not guard against being called after onSdkInited, so a caller must report one or the other. OssClientCreator still has to be changed to call it before users benefit. A test should pin down the order, failure 3 then ended, each exactly once, and that no task step starts.

@@ -4,8 +4,8 @@
  * chain. Each before* step calls its own next step, while the result methods onPrepareInfoGot,
  * onSdkInited, onTaskSucceeded and onTaskFailed each continue the chain from where it stopped. A
  * missing callback at a step reports failure 1 and then ended, a failed prepare-info step reports
- * 2, and a failed task reports 4. Task results are posted to the main thread before they are
- * handled.
+ * 2, a failed SDK init, signalled through onSdkInitFailed, reports 3, and a failed task reports 4.
+ * Task results are posted to the main thread before they are handled.
  */
 package video.upload;
 
@@ -135,6 +135,19 @@
          notifyUploadFailed(1);
          notifyUploadEnded();
       }
+   }
+
+   /**
+    * To be called instead of onSdkInited when no OSS client could be created. It ends the chain, so
+    * no task step is started. The listener is notified on the calling thread.
+    */
+   public void onSdkInitFailed() {
+      UploadLogger.log("8------------>onSDKInitFailed");
+
+      // SdkInitCallback has no failure step, so only the listener is told. Code 3 is reported even
+      // when sdkCallback is null.
+      notifyUploadFailed(3);
+      notifyUploadEnded();
    }
 
    @Override
